Clearing a PIN row on the change-password keypad means tapping the delete key once for every digit, up to six taps, and the row has to be emptied again after each mismatch or typo. Users should be able to wipe the whole selected row in one go by long-pressing the delete key. A normal tap must still remove just the last digit.

The keypad's grid has a single item-click listener. It routes each press to whichever row choicePass selects: PASS for the new PIN, RE_PASS for the repeat and the literal 2 for the check PIN. Position 11 is the delete key. A tap there blanks the cell at length - 1 and trims one character from inputPass, inputRePass or inputCheckPass. No long-press handling exists. A long press on the delete key probably falls through to an ordinary click when the finger lifts. So with choicePass PASS and inputPass "1234", a long press on position 11 only leaves "123" and blanks cell 3. The typed-digit mismatch toast on the repeat row leaves both strings as they are, so a user who gets it wrong has to tap delete up to six times.

I want a long press on position 11 to empty the currently selected row. That means setting its string to "" and blanking all six of its TextView cells. For the same "1234" case, the new behaviour gives inputPass "" and passList[0] through passList[5] all empty. The other two rows stay untouched, which matches the existing rule that switching rows keeps what the others hold. I will attach an AdapterView.OnItemLongClickListener to the grid right after the click listener in onCreate. That is the grid's own mechanism, so it needs no new import beyond the AdapterView already used. Setting it also makes the grid long-clickable. I considered giving the clearing job to position 9, which the click listener currently ignores. But that key is probably labelled by the keyboard widget's value list as something other than "clear", so giving it a hidden meaning would surprise users more than a long press on delete.

The long-press listener returns true only for position 11, which consumes the gesture so the single-digit delete does not also run on release. For every other position it returns false. A held digit key therefore probably still produces its normal click, and digit entry behaves as today. A small helper that blanks a TextView array keeps the three branches short. I iterate over the whole array rather than up to the string's length, so every cell ends up empty whatever the cells held before.

Edge cases are simple. Long-pressing delete on an already empty row sets "" again and blanks already blank cells, which is harmless. Clearing the repeat row shows no toast, because the mismatch check lives only in the digit-append branch. The keypad stays visible after clearing so the user can type straight away. choicePass is not changed, matching how showKeyboard leaves the target alone. The register button reads the same strings, so after a clear it simply sees a shorter PIN and shows its existing toast if pressed too early.

A test should check three things. With inputRePass "12345" and choicePass RE_PASS, a long press at 11 leaves inputRePass "" and all rePassList cells empty, while inputPass and inputCheckPass are unchanged. A long press at position 0 returns false and changes nothing by itself. A plain tap at 11 on "1234" still gives "123".

@@ -183,6 +183,8 @@
         gridView = virtualKeyboardView.getGridView();
         // Grid positions index valueList, whose "name" entries supply the digit text.
         gridView.setOnItemClickListener(onItemClickListener);
+        // A long press on the delete key clears the whole selected row at once.
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
 
         // Each row click only sets the target and shows the keypad; switching rows keeps what the
         // other rows hold.
@@ -283,6 +285,36 @@
     };
 
     /**
+     * Long-pressing the delete key (position 11) empties the row chosen by choicePass and blanks
+     * all six of its cells; other keys are not consumed and keep their normal click.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            if (pos != 11) {
+                return false;
+            }
+            if (choicePass == PASS) {
+                inputPass = "";
+                clearCells(passList);
+            } else if (choicePass == 2) {
+                inputCheckPass = "";
+                clearCells(passCheckList);
+            } else {
+                inputRePass = "";
+                clearCells(rePassList);
+            }
+            return true;
+        }
+    };
+
+    private void clearCells(TextView[] cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
+    /**
      * Leaves choicePass alone; the row click that called it has already chosen the target.
      */
     public void showKeyboard() {
